A Pulse only works once. If the entity is sunken and then released before the move delay has passed, the pulse still remembers that first activation. When the entity is sunken again later, it sinks at once instead of waiting the full delay. Once the sink has begun, nothing can return the entity to normal drawing, so an owner that restarts or undoes a level keeps a shrunken, darkened tile. Owners also cannot tell when the sink has finished.

The pulse should have a clear lifecycle:
- An activation released early is forgotten.
- The owner can return the pulse to normal drawing.
- The owner can ask whether the sink has run its full length.

Right now `Pulse` tracks its state with two booleans, `wasActive` and `started`. Neither is ever cleared. The first time `drawPulsed` sees `entity.isSunken()` true, it copies that value into `wasActive` and stores the last tick time in `activeSince`. After that the block is never entered again. The sink begins when the entity is sunken and the wall clock has reached `activeSince + Delays.getMoveDelay()`, or whenever `started` is already true. The comment above that condition says so: started is never reset.

Two consequences follow.

The first is a timing fault. Suppose the entity locks at a tick where `startTime` is 1000, and it is released before 1000 + D, where D is the move delay. `wasActive` stays true and `activeSince` stays 1000. If it locks again at a tick of 5000 and D is smaller than 4000, the first frame already satisfies `currentTime >= 1000 + D`, so it starts sinking immediately. The wait of one move delay, which the code clearly intends, is skipped. With the change, the release puts the pulse back to idle. The second lock records `activeSince` as 5000, and drawing stays on `normalInterpolator` until the wall clock passes 5000 + D.

The second consequence is that the pulse is single-use. After `started` flips, `drawPulsed` draws `positionInterpolator` and applies the shrinking scale and darkening colour on every frame for the object's whole life. The owners keep the pulse in a field and create it once. A level restart or undo that reuses the scene object has no way back to normal drawing. The owner also cannot learn when the sink is complete, which it might want in order to stop drawing the entity or to trigger what comes next.

I want to replace the two booleans with an explicit phase held in a private enum with four values. `IDLE` means the entity is not sunken. `PENDING` means it is sunken but the delay is still running. `SINKING` means the animation is under way. `SUNK` means the animation has run its length.

Patching in more booleans, such as clearing `wasActive` on release, would fix the first fault. But it would still leave the combinations of `started`, `wasActive` and a completion flag for the reader to decode. Since all three questions are about the same lifecycle, one phase field states it directly, and each transition in `drawPulsed` becomes a single readable condition.

The transitions are these:
- `IDLE` to `PENDING` happens when the entity is sunken, recording `activeSince` from `startTime` exactly as today.
- `PENDING` goes back to `IDLE` when the entity is no longer sunken.
- `PENDING` moves to `SINKING` once the wall clock reaches `activeSince` plus the move delay. At that point it starts both interpolators with the same arguments as now and records the wall time in a new `sinkStartedAt`.
- `SINKING` becomes `SUNK` once another move delay has passed since `sinkStartedAt`.

Both `SINKING` and `SUNK` take the existing drawing branch: position, scale and colour. Everything else draws `normalInterpolator`. I read `isSunken()` once per frame into a local, so one frame cannot see two different answers. I also take the wall clock before the transitions, because both the start and the completion check need it.

I am deliberately keeping the rule that a sink, once begun, continues even if the entity is released. The comment states that as intended, and reversing the depth would need the translation animation to run from -0.6 back to 0. From its one call here, I cannot be sure it supports that. So a released entity stays in `SINKING` or `SUNK`, and only the new public `reset()` brings it back. `reset()` sets the phase to `IDLE` and clears `activeSince` and `sinkStartedAt`. The interpolators need no reset, because the next start calls `animate` on both again from scale 1 and the entity's current tile.

If `reset()` is called while the entity is still sunken, the next `drawPulsed` moves straight to `PENDING` and takes `activeSince` from the latest `startTime`. The full delay is therefore waited again from that tick, which is the behaviour I want after a restart.

The completion query, `isSunk()`, simply reports the `SUNK` phase. The phase only advances inside `drawPulsed`, so the javadoc says the answer reflects the last draw. That is accurate for owners that draw every frame, and it avoids a second clock read outside the render path.

The completion test uses `Delays.getMoveDelay()` at the moment of checking. If the delay setting changed mid-sink, completion would follow the new value while the interpolators keep the old duration. That is a negligible mismatch and not worth storing the duration for.

Callers see only additions. The constructor, `setStartTime` and `drawPulsed` keep their signatures. Existing owners call `new Pulse(block, 0.77f)` or `new Pulse(world, 0.6f)`, `setStartTime` and `drawPulsed` as before. For an entity that locks once and stays locked, they get the same frames as today: same start time, same animate arguments, same scale and colour. The only visible difference is the corrected delay after an early release.

Comments have to follow. The "started is never reset" comment becomes false and is rewritten to point to `reset()`. The class and `drawPulsed` javadocs gain a sentence about early release. The constructor comment about the scale starting at 0 remains true.

A test should pin down several things:
- A lock, release, and relock sequence waits the full delay from the second tick.
- A continuous lock starts sinking at `activeSince` plus the delay, exactly as before.
- A release after the sink has started still draws the sinking branch.
- `isSunk()` turns true only after a draw at least one delay past the start.
- After `reset()`, the next draw uses `normalInterpolator` until a fresh delay passes.

@@ -11,19 +11,37 @@
 
 /**
  * Animates the Switchable entity sinking and shrinking once it has become
- * active.
+ * active. An activation that ends before the move delay has passed is
+ * forgotten, and {@link #reset()} returns the pulse to normal drawing.
  */
 public final class Pulse {
+	/**
+	 * The stages the pulse passes through.
+	 */
+	private enum Phase {
+		/** The entity is not sunken. */
+		IDLE,
+		/** The entity is sunken but the move delay has not yet passed. */
+		PENDING,
+		/** The entity is sinking and shrinking. */
+		SINKING,
+		/** The sink animation has run its full length. */
+		SUNK
+	}
+
 	private final Switchable entity;
 	private final ValueAnimation scaleInterpolator;
 	private final TranslationAnimation positionInterpolator;
 	private final float targetScale;
-	private boolean started;
-	private boolean wasActive;
+	private Phase phase = Phase.IDLE;
 	/**
 	 * The time when the tile was activated.
 	 */
 	private long activeSince;
+	/**
+	 * The wall clock time when the sink animation began.
+	 */
+	private long sinkStartedAt;
 	/**
 	 * The current clock time.
 	 */
@@ -60,8 +78,29 @@
 	}
 
 	/**
+	 * Tells whether the sink animation has run its full length, as of the
+	 * last call to {@link #drawPulsed(GL10, TranslationAnimation)}.
+	 * 
+	 * @return true once the entity has finished sinking and shrinking
+	 */
+	public final boolean isSunk() {
+		return phase == Phase.SUNK;
+	}
+
+	/**
+	 * Returns the pulse to normal drawing, e.g. when the level restarts. The
+	 * next time the entity is sunken the full move delay is waited again.
+	 */
+	public final void reset() {
+		phase = Phase.IDLE;
+		activeSince = 0L;
+		sinkStartedAt = 0L;
+	}
+
+	/**
 	 * Draws the entity sinking and shrinking once it has been active for a
-	 * move delay. Otherwise {@code normalInterpolator} is drawn.
+	 * move delay. Otherwise {@code normalInterpolator} is drawn. If the entity
+	 * is released before the delay has passed, the activation is forgotten.
 	 * 
 	 * @param gl
 	 *            the openGL renderer
@@ -70,27 +109,37 @@
 	 */
 	public final void drawPulsed(final GL10 gl,
 			final TranslationAnimation normalInterpolator) {
+		long currentTime = System.currentTimeMillis();
+		boolean sunken = entity.isSunken();
 		// The activation time is taken from the last tick, not the wall clock, so the delay counts
 		// from the tick when the lock began.
-		if (!wasActive && entity.isSunken()) {
-			wasActive = entity.isSunken();
+		if (phase == Phase.IDLE && sunken) {
+			phase = Phase.PENDING;
 			activeSince = startTime;
+		} else if (phase == Phase.PENDING && !sunken) {
+			// Released before the delay passed: forget the activation so a later lock waits the
+			// full delay again.
+			phase = Phase.IDLE;
 		}
-		long currentTime = System.currentTimeMillis();
-		// Once started the sink always continues, even if the entity stops being locked; started
-		// is never reset.
-		if ((entity.isSunken() && (currentTime >= activeSince
-				+ Delays.getMoveDelay())) || started) {
-			if (!started) {
-				// Start and end are the same tile; only the -0.6 depth changes, so the entity
-				// sinks in place.
-				positionInterpolator.animate(entity.getX() + 0.5f, entity.getY()
-						+ 0.5f, entity.getX() + 0.5f, entity.getY() + 0.5f,
-						-0.6f, Delays.getMoveDelay());
-				scaleInterpolator.animate(1f, targetScale,
-						Delays.getMoveDelay());
-				started = true;
-			}
+		if (phase == Phase.PENDING
+				&& currentTime >= activeSince + Delays.getMoveDelay()) {
+			// Start and end are the same tile; only the -0.6 depth changes, so the entity
+			// sinks in place.
+			positionInterpolator.animate(entity.getX() + 0.5f, entity.getY()
+					+ 0.5f, entity.getX() + 0.5f, entity.getY() + 0.5f,
+					-0.6f, Delays.getMoveDelay());
+			scaleInterpolator.animate(1f, targetScale,
+					Delays.getMoveDelay());
+			sinkStartedAt = currentTime;
+			phase = Phase.SINKING;
+		}
+		if (phase == Phase.SINKING
+				&& currentTime >= sinkStartedAt + Delays.getMoveDelay()) {
+			phase = Phase.SUNK;
+		}
+		// Once started the sink always continues, even if the entity stops being locked; only
+		// reset() returns the pulse to normal drawing.
+		if (phase == Phase.SINKING || phase == Phase.SUNK) {
 			positionInterpolator.draw(gl);
 			scaleInterpolator.update();
 			gl.glScalef(scaleInterpolator.getValue(),
